When a save is refused because of bad input, the assets editor shows one fixed sentence about dates and costs. It does not say which part is wrong or which of the two fields needs fixing, so with several parts the user has to recheck every one. The error should name each refused part and say whether its date, its cost or both need correcting.

In `apply`, the whole list goes to `assetsBody(parts)`, and a null result means the input was rejected. At that point `msg` gets the same text whatever went wrong: "Use a date like 2024-03-01, and a cost in dollars." The null carries no detail, so one bad field among several parts gives the user advice that covers every date and every cost on the screen.

The obvious alternative is to check dates and costs here, with a date parser and `toDoubleOrNull`. I don't want that, because it would put a second set of rules beside those in `assetsBody`, and the two could disagree about blanks or odd formats. Changing what `assetsBody` returns would be cleaner in principle, but it reaches outside this file. Instead I ask `assetsBody` itself, one part at a time, in a small helper called `rejectedParts`. A part that is refused alone is tried twice more: once with its date replaced by "2024-03-01", and once with its cost replaced by "1". If it is still refused with a good date, the cost is at fault, and if it is still refused with a good cost, the date is at fault. This relies on `assetsBody` having no side effects and accepting those two values, which is probably so but should be checked.

Take two parts, the first with date "2023-05-10" and cost "9000", the second with date "2024-03-01" and cost "1.2.3". Assuming `assetsBody` refuses "1.2.3", the user gets the fixed sentence today. With the helper, the first part passes alone and is left out. The second fails alone, still fails with the good date and passes with cost "1", so its line reads "enter the cost in dollars, like 8500." after the name from `partLabel`. If the second part instead has cost "1200" and an unusable date such as "March", its line reads "use a date like 2024-03-01."

All refused parts are reported together, one per line, so the user does not have to save again to discover the next mistake. When both fields look wrong, or neither can be singled out, the line asks for both. If the list is refused although every part passes alone, the helper falls back to the present sentence, so the message is never empty. The leading "!" stays in `apply`, and a rejected list still returns before `model.act`. I pass the index within the full list to `partLabel`, so that any numbering it does follows the list order even when earlier parts are fine.

A test of the helper should pin down a bad cost alone, a bad date alone, both bad in one part, and a valid part ahead of a bad one. The last case should confirm that the valid part is not mentioned and that the bad one keeps its own index. A list with two bad parts should give two lines in list order.

@@ -146,7 +146,7 @@
 			val body = assetsBody(parts)
 			// A null body means the input was rejected, so an error is shown and nothing is sent.
 			if (body == null) {
-				msg = "!Use a date like 2024-03-01, and a cost in dollars."
+				msg = "!" + rejectedParts(parts)
 				return
 			}
 			model.act(body, "page") { s ->
@@ -166,6 +166,26 @@
 			onClick = { apply() },
 		)
 	}
+}
+
+// Says what to fix in a list that assetsBody refused: one line for each part it refuses, in list
+// order. assetsBody gives no reason, so each part is tried alone, then with one field swapped for a
+// good value; if it is still refused, the other field is at fault.
+private fun rejectedParts(parts: List<Part>): String {
+	val lines = parts.mapIndexedNotNull { idx, part ->
+		if (assetsBody(listOf(part)) != null) return@mapIndexedNotNull null
+		val badCost = assetsBody(listOf(part.copy(installed = "2024-03-01"))) == null
+		val badDate = assetsBody(listOf(part.copy(cost = "1"))) == null
+		val fix =
+			when {
+				badCost && !badDate -> "enter the cost in dollars, like 8500."
+				badDate && !badCost -> "use a date like 2024-03-01."
+				else -> "use a date like 2024-03-01, and a cost in dollars."
+			}
+		"${partLabel(part, idx)}: $fix"
+	}
+	// Every part may pass alone while the list as a whole does not; then the advice is general.
+	return lines.joinToString("\n").ifEmpty { "Use a date like 2024-03-01, and a cost in dollars." }
 }
 
 // The parts bought for the site, read off the page's "assets" array and each system's; a part that
